The launches in ActivityNavigator that depend on things outside the app fail either with a bare exception or with no sign at all. When no camera, gallery or dialer app is installed, the stack trace does not say which launch or action failed. A list that is not Serializable breaks the cast for checkout and image preview. A null photo Uri, an empty phone number, a negative address-edit code, or a gallery code that clashes with the camera's all silently lose results. We want clear log output for each of these cases. What callers see must not change: the same exceptions are still thrown.

Every method in this class builds an Intent and starts it. Most target the app's own screens, which are in the manifest, so those launches are predictable. A handful are not. captureImage, pickImage and dialPhone start system actions (ACTION_IMAGE_CAPTURE, ACTION_PICK over the external images URI, ACTION_DIAL) that another app has to handle. openCheckout and openImagePreview cast a caller's List to Serializable. openAddressEdit uses a caller's int as its request code. pickImage also takes a request code from the caller and sits next to a camera launch that always uses 9. These are the places where a launch can fail or go quiet, and the class logs nothing for any of them.

For the system actions, the failure is an ActivityNotFoundException from startActivity or startActivityForResult. That happens on an emulator without a camera app, or on a device where the gallery or dialer has been disabled. The exception names an Intent, but it does not say which navigator call produced it. When the call sits behind a dialog helper, as captureImage does, the connection is not obvious. I want a log line that names the method, the action and the data Uri. I do not want to change what the caller gets. So I catch the exception, log it with its stack trace, and rethrow the same object. Swallowing it would be friendlier, but it would be a behaviour change, and the caller may already depend on the crash or have its own handler.

I considered checking intent.resolveActivity up front instead of catching. On newer Android releases, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. A warning based on that would give false alarms on exactly the devices where the launch works. Catching the real exception only reports failures that actually happened, so I go with that.

captureImage has a second, quieter problem. The comment above putExtra says the camera writes the full image to fileUri, and the caller reads the photo from that Uri. If fileUri is null, the extra is present but empty, and most camera apps then return only a small thumbnail in the result data. The caller finds nothing at the Uri it expected and has no hint why. A warning when fileUri is null covers this. A debug line with the request code 9 and the output Uri makes a normal run traceable. The existing comment stays true, because it describes the case where EXTRA_OUTPUT is set.

pickImage's comment says the caller picks the request code so camera and gallery results can be told apart. That only holds if the caller does not choose 9, the code captureImage hard-codes. A warning when requestCode equals 9 turns that comment into something checked at run time. A debug line with the code keeps the gallery launch visible next to the camera one.

dialPhone concatenates the number onto "tel:" unchanged. Today dialPhone(ctx, null) builds an Intent whose data is tel:null. The dialer opens showing that text, and nothing records that the input was missing. With the new lines, the same call still opens the dialer with tel:null, and it logs "dialPhone: empty number, the dialer opens with tel:null". The services screen feeds this method from a JSON string field. That field can be empty but not null, so the blank check trims before testing the length. To do this I build the Intent into a local first, so the warning and the catch can both refer to it. The launch itself stays the same.

For the two Serializable casts I want one shared helper, not two inline copies. It takes the caller's name, the extra key and the list. A null list is logged as a warning, because putExtra stores the null and the target reads null. A list whose class is not Serializable is logged as an error that names the class, just before the cast throws ClassCastException. Any other list gets a debug line with its size. The helper only logs, and the cast and putExtra below it stay as they are. So a bad list still fails the same way, but the log shows which screen and which concrete class were involved.

As an example, passing ArrayList.subList(0, 2) to openCheckout works as a List but fails the cast, because on common runtimes the sublist class does not implement Serializable. Today the result is a ClassCastException inside openCheckout. With the new lines, the log first reads "openCheckout: extra "GoodsDetailsModel" is a java.util.ArrayList$SubList, which is not Serializable, so the cast before putExtra will fail", and then the same exception follows. For an ordinary ArrayList of three goods, the new output is a debug line saying the extra carries 3 item(s) and one giving request code 10003.

openImagePreview also takes a starting position. If it falls outside the path list, the preview screen probably opens on the wrong page or fails on its own. So after the list check I warn when position is negative or not below the list size, and I give the size in the message. I skip that check when the list is null, because the list check has already reported that. I add the checks right after the Intent is created and leave the Bundle lines unchanged.

openAddressEdit uses type both as the "type" extra and as the request code. Its own comment says a negative value means no result comes back. Today openAddressEdit(ctx, model, -1) opens the screen, and onActivityResult is never called for it, with no trace. The new line warns "openAddressEdit: type -1 is negative, so no result will come back to onActivityResult" and then launches exactly as before. The address adapter passes 2, which only produces a debug line.

Everything goes through android.util.Log under one tag. I add that import, along with the one for ActivityNotFoundException. The tag and the two helpers go at the top of the class, before openHomeTab, so readers see them before the methods that use them. logNoHandler only logs and returns, and each catch block rethrows on its own line, so the compiler's flow analysis does not depend on the helper.

I deliberately do not spread logging over the many plain startActivity calls to the app's own screens. Those cannot hit any of these failure modes beyond the null-context no-op that every method shares. Logging them would be noise with no diagnostic value. The ClassCastException for a non-Activity Context affects all the for-result methods the same way, and it is not specific to the launches I am covering here, so I leave it alone too.

A test should pin down four things. A null list reaches the target as a null extra, and a non-Serializable list still throws ClassCastException. An ActivityNotFoundException from the camera, gallery or dialer launch reaches the caller as the same instance. dialPhone with null still opens with tel:null. openAddressEdit with a negative type still calls startActivityForResult with that same code. With a shadowed Log, the test can also assert the warning text for each of those cases.

@@ -9,11 +9,13 @@
 package com.lantalor.metalsrecycling.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.lantalor.metalsrecycling.api.model.AddressModel;
 import com.lantalor.metalsrecycling.api.model.BrandModel;
@@ -80,6 +82,41 @@
  */
 public class ActivityNavigator 
 {
+	/** Tag for the messages logged when a launch is likely to fail or lose its result. */
+	private static final String TAG = "ActivityNavigator";
+
+	/**
+	 * Logs the list behind a Serializable extra before it is cast: a null list reaches the target
+	 * as a null extra, and a list class that is not Serializable makes the cast throw
+	 * ClassCastException, which this line ties back to the launching method.
+	 */
+	private static void checkSerializableList(String caller, String key, List<?> list)
+	{
+		if(null == list)
+		{
+			Log.w(TAG, caller + ": extra \"" + key + "\" is null, the target will read null");
+		}
+		else if(!(list instanceof Serializable))
+		{
+			Log.e(TAG, caller + ": extra \"" + key + "\" is a " + list.getClass().getName()
+					+ ", which is not Serializable, so the cast before putExtra will fail");
+		}
+		else
+		{
+			Log.d(TAG, caller + ": extra \"" + key + "\" carries " + list.size() + " item(s)");
+		}
+	}
+
+	/**
+	 * Logs a system intent that no installed app accepts; the caller rethrows the exception, so
+	 * it still reaches its own caller as before, but the log names the launch and the action.
+	 */
+	private static void logNoHandler(String caller, Intent intent, ActivityNotFoundException e)
+	{
+		Log.e(TAG, caller + ": no app handles action " + intent.getAction()
+				+ " with data " + intent.getData(), e);
+	}
+
 	/**
 	 * Opens the tabbed UIActivity with "currSel" set to 0; openMineTab differs only in passing 2,
 	 * so any further tab needs its own value under the same key.
@@ -455,6 +492,8 @@
 		if(null != context)
 		{
 			Intent intent = new Intent(context, CheckActivity.class);
+			checkSerializableList("openCheckout", "GoodsDetailsModel", goodsDetails);
+			Log.d(TAG, "openCheckout: requestCode 10003");
 			// The cast works only when the concrete list class implements Serializable (ArrayList
 			// does); its elements must be serializable too, or the intent cannot be delivered.
 			intent.putExtra("GoodsDetailsModel", (Serializable)goodsDetails);
@@ -488,10 +527,21 @@
 		// Fires the system camera intent with request code 9; the caller must be an Activity.
 		if(null != context) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if(null == fileUri) {
+				// Without a usable EXTRA_OUTPUT most camera apps return only a small thumbnail in
+				// the result data, so a caller reading the photo from its Uri finds nothing.
+				Log.w(TAG, "captureImage: fileUri is null, the camera will not write a full-size image");
+			}
 			// With EXTRA_OUTPUT set, the camera writes the full image to fileUri, so the caller
 			// reads the photo from that Uri, not from the result data.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-			((Activity)context).startActivityForResult(intent,9);
+			Log.d(TAG, "captureImage: requestCode 9, output " + fileUri);
+			try {
+				((Activity)context).startActivityForResult(intent,9);
+			} catch (ActivityNotFoundException e) {
+				logNoHandler("captureImage", intent, e);
+				throw e;
+			}
 		}
 	}
 
@@ -506,7 +556,17 @@
 			// ACTION_PICK over the external images content URI asks a gallery app to return the
 			// chosen image's content Uri in the result Intent's data.
 			Intent intent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			((Activity)context).startActivityForResult(intent, requestCode);
+			if(9 == requestCode) {
+				// captureImage always uses 9, so the two results cannot be told apart.
+				Log.w(TAG, "pickImage: requestCode 9 is the one captureImage uses");
+			}
+			Log.d(TAG, "pickImage: requestCode " + requestCode);
+			try {
+				((Activity)context).startActivityForResult(intent, requestCode);
+			} catch (ActivityNotFoundException e) {
+				logNoHandler("pickImage", intent, e);
+				throw e;
+			}
 		}
 	}
 
@@ -567,7 +627,16 @@
 		if(null != context){
 			// The number is appended to the "tel:" scheme as given, so "12345" becomes
 			// "tel:12345".
-			context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ mobilePhoneNo)));
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ mobilePhoneNo));
+			if(null == mobilePhoneNo || mobilePhoneNo.trim().length() == 0) {
+				Log.w(TAG, "dialPhone: empty number, the dialer opens with " + intent.getData());
+			}
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				logNoHandler("dialPhone", intent, e);
+				throw e;
+			}
 		}
 	}
 
@@ -646,6 +715,11 @@
 			// Because type doubles as the request code, it must be zero or greater, since
 			// startActivityForResult treats a negative code as not wanting a result.
 			intent.putExtra("type", type);
+			if(type < 0) {
+				Log.w(TAG, "openAddressEdit: type " + type + " is negative, so no result will come back to onActivityResult");
+			} else {
+				Log.d(TAG, "openAddressEdit: requestCode " + type);
+			}
 			((Activity)context).startActivityForResult(intent,type);
 		}
 	}
@@ -737,6 +811,12 @@
 		// into the intent, so the target reads these three keys from getExtras().
 		if (null != context) {
 			Intent intent = new Intent(context, SelectIconImageActivity.class);
+			checkSerializableList("openImagePreview", "pathList", imagePaths);
+			if (null != imagePaths && (position < 0 || position >= imagePaths.size())) {
+				Log.w(TAG, "openImagePreview: position " + position + " is outside a list of "
+						+ imagePaths.size() + " path(s)");
+			}
+			Log.d(TAG, "openImagePreview: requestCode " + requestCode + ", isDeleteImage " + isDeleteImage);
 			Bundle bundle = new Bundle();  
 	        // The cast to Serializable has the same requirement as in openCheckout: the list's
 	        // concrete class must be serializable.
